The zero-enabled-addresses banner builder can be left half filled. When it is given an access point it cannot handle, it throws, but it keeps the title and settings destination of the one set before. A later build can then link to the wrong place, and a build with nothing set runs on nulls. A residence that declined in-home delivery is also reported as an unexpected type, which misleads whoever reads the error. Building should fail clearly unless the latest access point was accepted, and a declined residence should get its own error text, still as IllegalArgumentException. Banners for supported access points stay as they are.

The builder keeps three separate mutable fields, action, title and message, and the banner's constructor reads each of them when it calls linkify and createLinkSpan. Nothing ties the three together. They are filled while the access point is being examined, and that examination can end in an exception. So the state the constructor reads may be complete, empty, or a blend of two different access points, and it has no means of telling which.

The blend comes from the order of work in populateFields. The message is assigned before the type check, and the comment there even says it is set when the method then throws. The title and the action are assigned only inside the branches that succeed. Before any of this, setAccessPoint has already called initFrom, which probably copies the id and type, since populateFields reads accessPointId and accessPointType without setting them itself. A rejection therefore moves the identity forward and leaves the title and destination behind.

Take a builder that first receives a VEHICLE with id v1 and then an access point with id x1 and type LOCKER. Today the second call throws "Unexpected access point type found: LOCKER", but action is still the GoToVehicleSettingEvent for v1 and title still carries the vehicle's name. If the caller catches the exception and builds anyway, the banner probably carries x1 as its id while its link leads to the settings of v1. With the new code the second call throws the same text, and build then throws IllegalStateException instead of returning that mixture.

The error text is a smaller fault with the same root. The residence branch requires both the RESIDENCE type and a flag that is not declined, so a declined residence drops through to the final else. For a residence r1 whose IN_HOME_DELIVERY_DECLINED value is "true", the exception reads "Unexpected access point type found: RESIDENCE". That is plainly untrue, because RESIDENCE is one of the two types handled here, and it sends the reader off to look at types when the cause is an attribute. The new text for the same input is "In-home delivery is declined for residence: r1".

I want the title, message and action to exist together or not at all, so I gather them in a small private Content class with final fields. populateFields works out title and action in locals and creates the Content only after the branches, which a throwing case never reaches. The compiler helps as well: a future branch that forgets to assign one of the two locals will not compile, whereas today it would silently keep the old field value. The message is the same for both types, so it becomes a field initialiser in Content. It is still looked up during setAccessPoint, only now just for access points that are accepted.

The more obvious repair is to set the three fields to null at the top of setAccessPoint. That would stop the stale link, but build would go on to pass nulls into linkify and createLinkSpan, and each new field would need its own reset. Checking the type before initFrom runs is another thought, yet the builder learns the type through that call, so I would have to read it from the access point a second way. With a single reference there is one thing to clear and one thing to test.

Clearing has to come first in setAccessPoint, ahead of initFrom. If initFrom itself fails, for instance on a null access point, the builder should not go on offering the previous content. After that, build has one question to ask, whether content is null, and the answer also covers a fresh builder that never received an access point. Today that case hands a null title, message and action to the constructor, and what follows depends on how the helpers treat nulls. I use IllegalStateException there because the call itself has no bad argument; the builder is simply not ready.

I keep IllegalArgumentException for both rejections, so any handler that catches it around setAccessPoint still works. The banner factory creates a new builder with the call-to-action flag set to true for this banner, so the reuse problem probably does not arise on that path. The class is public, though, and its setter returns the builder, so nothing prevents reuse elsewhere. It still has to be checked whether anything matches on the old text for a declined residence, which I think unlikely.

For supported input the outcome should not move. The vehicle v1 still gets its name in the title and a GoToVehicleSettingEvent for v1. A residence with no IN_HOME_DELIVERY_DECLINED entry still counts as not declined, since Boolean.valueOf on a null string gives false, and so it still gets the action label in its title and a GoToResidenceSettingEvent. The flag is read at the same point as before, so vehicles see no difference there either.

Tests should pin down the sequences more than the single calls. One sets a vehicle, then a rejected type, and expects build to throw IllegalStateException. Another goes on from that rejection to a valid residence and expects a normal banner, which proves that a rejection does not spoil the builder for good. A third builds with nothing set and expects the same IllegalStateException. The last two check the texts: a declined residence names the declined delivery and its id, while an unknown type keeps its present wording.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner for an access point with no enabled addresses, choosing the title and settings
  * destination by access point type. Whether the call-to-action is enabled comes from the Builder's
- * constructor, not from the access point. setAccessPoint derives the text and action at once, so
- * build only hands the builder to the constructor, and an unsupported type throws in
- * setAccessPoint.
+ * constructor, not from the access point. setAccessPoint derives the text and action at once and
+ * keeps them as one Content, so build only hands the builder to the constructor. An unsupported
+ * type or a declined residence throws in setAccessPoint and leaves no Content, and build throws
+ * until an access point has been accepted.
  */
 package com.amazon.cosmos.banners;
 
@@ -21,8 +22,26 @@
 public class ZeroEnabledAddressesBanner extends Banner {
     protected ZeroEnabledAddressesBanner(Builder builder) {
         super(builder.accessPointId, builder.enabled, "NO_ENABLED_ADDRESS");
-        spannableMessage = builder.uiUtils.linkify(builder.title, builder.message,
-                createLinkSpan(builder.eventBus, builder.metricsService, builder.action, builder.accessPointType));
+        Content content = builder.content;
+        spannableMessage = builder.uiUtils.linkify(content.title, content.message,
+                createLinkSpan(builder.eventBus, builder.metricsService, content.action, builder.accessPointType));
+    }
+
+    /**
+     * What the banner says and where its link leads for one access point. It is only ever created
+     * whole, so a title cannot end up next to the settings destination of another access point.
+     */
+    private static class Content {
+        private final String title;
+        // The same message is used for both supported types.
+        private final String message =
+                ResourceHelper.getString(R.string.turn_on_previously_declined_address_instructions_text);
+        private final GoToEvent action;
+
+        private Content(String title, GoToEvent action) {
+            this.title = title;
+            this.action = action;
+        }
     }
 
     public static class Builder extends BaseBuilder {
@@ -30,9 +49,8 @@
         private final MetricsService metricsService;
         private final UIUtils uiUtils;
         private final AccessPointLanguageUtil languageUtil;
-        private GoToEvent action;
-        private String title;
-        private String message;
+        // Null until setAccessPoint accepts an access point, and again once it rejects one.
+        private Content content;
 
         public Builder(EventBus eventBus, MetricsService metricsService, UIUtils uiUtils,
                 AccessPointLanguageUtil languageUtil, boolean enableCta) {
@@ -56,14 +74,17 @@
             boolean inHomeDeliveryDeclined = Boolean.valueOf(accessPoint.getAttributesMap().get(
                     "IN_HOME_DELIVERY_DECLINED"));
             String accessPointName = accessPoint.getAccessPointName();
-            // The same message is used for both supported types. It is assigned before the type
-            // check, so it is set even when the method then throws.
-            message = ResourceHelper.getString(R.string.turn_on_previously_declined_address_instructions_text);
+            // Held in locals until the type check has passed, so that a throw below stores nothing
+            // on the builder.
+            String title;
+            GoToEvent action;
             if ("VEHICLE".equals(accessPointType)) {
                 title = ResourceHelper.getFormattedString(R.string.no_enabled_vehicle_addresses_banner_title_text,
                         accessPointName);
                 action = new GoToVehicleSettingEvent(accessPointId);
-            } else if ("RESIDENCE".equals(accessPointType) && !inHomeDeliveryDeclined) {
+            } else if ("RESIDENCE".equals(accessPointType) && inHomeDeliveryDeclined) {
+                throw new IllegalArgumentException("In-home delivery is declined for residence: " + accessPointId);
+            } else if ("RESIDENCE".equals(accessPointType)) {
                 title = ResourceHelper.getFormattedString(R.string.no_enabled_in_home_addresses_banner_title_text,
                         languageUtil.getActionLabel(accessPointId),
                         languageUtil.getActionLabel(accessPointId)
@@ -72,9 +93,13 @@
             } else {
                 throw new IllegalArgumentException("Unexpected access point type found: " + accessPointType);
             }
+            content = new Content(title, action);
         }
 
         public ZeroEnabledAddressesBanner.Builder setAccessPoint(AccessPoint accessPoint) {
+            // Dropped first: if the new access point is rejected, build must not fall back on the
+            // previous one's title and settings destination.
+            content = null;
             super.initFrom(accessPoint);
             // Given the full AccessPoint, because the attribute map and name are read here and are
             // not kept on the builder.
@@ -84,6 +109,9 @@
 
         @Override
         public ZeroEnabledAddressesBanner build() {
+            if (content == null) {
+                throw new IllegalStateException("No supported access point has been set");
+            }
             return new ZeroEnabledAddressesBanner(this);
         }
     }
